Paging in the "my activities" list drifts. The very first load asks the server for page 0, while a refresh or tab switch asks for page 1, so the first load-more can repeat rows that are already shown. A load-more also moves the page counter forward before it knows the result. If that request fails, or comes back empty, the next pull asks for the page after it, and a page is silently skipped. Pulling again while a request is still pending sends another request and advances the counter again. Every pull should fetch the next page not yet received, starting from page 1.

Right now `pageindex` holds the page the next request will send. `loadData()` reads it directly when it calls `getMyGetRedPacket`. `onRefresh` and `loadTypeData` set it to 1 before loading. `onLoadMore` increments it before loading. The field comment says it "starts at 1 after a reset". The first load is not a reset, though. `initView` calls `loadData()` straight away, and at that point `pageindex` has never been assigned, so its value is the int default of 0. The first screen therefore asks for page 0, and the first pull-up asks for page 1.

Resets always use page 1, so the server's numbering is presumably 1-based. If so, page 0 is either empty or the same as page 1. In the second case, the first load-more appends a copy of what is already on screen.

The second problem comes from when the counter moves. `onLoadMore` does `pageindex++` before anything is sent, and nothing ever undoes it. Say the list shows page 1 and the user pulls up. The app asks for page 2. If that reply fails, `onFailure(ErrorEntity)` or `onFailure(Object)` closes the indicators without touching `pageindex`, and `pageindex` stays at 2. The next pull asks for page 3, and page 2 never appears. The same thing happens when a reply arrives but its `"o"` array is empty or missing. The counter keeps climbing on every pull, even though nothing was received.

The third problem is overlap. Pull-up can fire again while an earlier request is still pending. Each pull increments `pageindex` and sends its own request. All of those share the same `requestSeq`, so the stale check accepts every one of them. Their rows are appended in whatever order the replies arrive.

The fix is to change what `pageindex` means. It becomes the last page whose rows actually arrived for the current list, with 0 meaning none yet. `loadData` then takes the page to request as a parameter, `page`, instead of reading the field. A reset sets `pageindex` to 0 and requests page 1. `onLoadMore` requests `pageindex + 1`. The field only moves in the success path: after the `seq` check passes and the server has delivered rows, it is set to `page`. A failed reply leaves the field alone, and so does an empty or missing array. The next pull then asks for the same page again, which is the behaviour we want.

Another option is to keep the pre-increment and decrement again in the failure callbacks. I don't like that. It spreads the bookkeeping across three callbacks. It does nothing for the empty-page case, and it breaks as soon as two requests overlap, because each decrement then undoes the wrong increment. Recording a page only after it arrives keeps all the bookkeeping in one place.

The question is where in the success path to advance. The parse loop sits inside one try/catch, so a bad record drops the rest of the page. If `pageindex` were advanced after the loop, a page with one bad record would never count as received. The next pull would fetch it again and append the rows that came before the bad record a second time.

So I advance right after `optJSONArray("o")`, whenever `data` is non-null and has at least one element. Parsing does not matter at that point: the page has arrived. When `data` is null, the field stays put, and the existing null access still throws and is caught as before. That behaviour, and the comment describing it, stay true.

For overlap I add a boolean `loading`. `loadData` sets it before sending. `onLoadMore` returns early while it is set. I don't call `stopLoadMore` on that early return. The pending request will end through one of the callbacks, and each callback calls `stopLoading()`, which stops both the header and the footer animation. The footer simply keeps spinning until then, which matches what the user is waiting for.

A refresh or tab switch is not blocked by `loading`. Those paths already bump `requestSeq` and send a fresh request, and that request sets `loading` again. The flag must only be cleared by replies that belong to the current sequence. Otherwise a late reply from before a refresh could clear it while the refresh's own request is still pending, and an overlapping load-more could slip through. A small helper, `finishRequest(seq)`, handles this: it clears `loading` only when `seq == requestSeq`.

Now, where to call `finishRequest`. It goes at the very top of `onSuccess(int, JSONObject)`, before the try. That way a reply that throws while being routed still frees the slot. It also goes in both `onFailure` overloads, for failures that come straight from the client. In the routed case the call from `onFailure(ErrorEntity)` repeats the earlier one, which is harmless. The comment on `onFailure(Object)` claims it "only clears the progress and loading indicators", which is no longer true, so I update it.

Some things stay as they are. Stale replies still close the progress and stop the list animations, as the existing comment intends. The toast on server errors is unchanged, and so are the parsing, the status codes and the adapter. The request signature keeps its shape, with `user.uid` and a page number; the value sent on the very first load changes from 0 to 1. Callers only start this screen with an Intent or look up `R.id.redpacket_list`, so nothing outside needs to change.

Two examples show the difference. On the first screen today, the requests go page 0, then page 1 on the first pull, then page 2. With the change they go page 1, then 2, then 3. In the failure case, with page 1 shown, a pull asks for 2 and fails. Today the next pull asks for 3. With the change `pageindex` is still 1, so the next pull asks for 2 again. For an empty reply to page 4: today further pulls ask for 5, 6, 7. With the change every pull asks for 4 until it returns rows.

A test should stub `getMyGetRedPacket` and record the page argument. It should check these things: the first request after creation sends 1; a load-more after a failure repeats the same page; an empty `"o"` array does not advance the counter; a second `onLoadMore` while a request is pending sends nothing; and a reply arriving after `onRefresh` for the old sequence neither changes `pageindex` nor clears the pending flag for the new request.

@@ -65,10 +65,16 @@
     private RadioButton isNewButtonActivity;
     private int activityType;
     /**
-     * Page number sent with each request; starts at 1 after a reset and grows by one per
-     * load-more.
+     * Last page whose rows have arrived for the current list; 0 until the first page comes back
+     * after a reset. Load-more asks for the page after it, so a failed or empty reply does not
+     * skip a page.
      */
     private int pageindex;
+    /**
+     * True while the request for the current list is pending; cleared only by replies whose
+     * sequence is still current, so a late reply cannot free the slot of a newer request.
+     */
+    private boolean loading;
     /**
      * Incremented on every reset of the list; each request captures its value so callbacks can
      * tell whether they are stale.
@@ -130,7 +136,9 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 
-        loadData();
+        // The first load asks for page 1, just as a tab switch or a refresh does; pageindex is
+        // still 0 here because no page has arrived yet.
+        loadData(1);
     }
     
     /** 标题栏初始化 */
@@ -209,15 +217,18 @@
         requestSeq++;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        pageindex = 1;
-        loadData();
-    }
-
-	private void loadData(){
+        pageindex = 0;
+        loadData(1);
+    }
+
+	private void loadData(final int page){
         showProgress();
+        // Marked busy until the current request ends, so onLoadMore does not send a second
+        // request for the same page while this one is pending.
+        loading = true;
         // Snapshot of the sequence at send time; compared in onSuccess against the current value.
         final int seq = requestSeq;
-        CommunityHttpClient.getMyGetRedPacket(this, user.uid, pageindex, 
+        CommunityHttpClient.getMyGetRedPacket(this, user.uid, page, 
         		new CommunityHttpResponseHandler<ErrorEntity>() {
             public void onSuccess(JSONObject json) throws JSONException {
                 // The progress indicator is closed even for stale replies, so a reply dropped by
@@ -232,6 +243,13 @@
                     // Rows arrive under key "o". If it is absent, optJSONArray yields null and the
                     // exception that follows is caught below, leaving the list unchanged.
                     JSONArray data = json.optJSONArray("o");
+                    // The page counts as received once the server sends any rows for it, before
+                    // they are parsed, so a record that fails to parse does not make the next
+                    // load-more ask for this page again and append its earlier rows twice. An
+                    // empty or missing array leaves pageindex where it was.
+                    if (data != null && data.length() > 0) {
+                        pageindex = page;
+                    }
                     for (int i = 0; i < data.length(); i++)
                     {
                         JSONObject d = data.getJSONObject(i);
@@ -292,6 +310,9 @@
                 // Entry point for HTTP replies: it first ends the list's refresh and load-more
                 // animations, then uses ErrorEntity to route to the parsing onSuccess or to the
                 // error toast.
+                // The busy mark is cleared first, so a reply that fails while being routed still
+                // lets the next load-more through.
+                finishRequest(seq);
                 try {
                     stopLoading();
                     ErrorEntity errorInfo = new ErrorEntity(response);
@@ -308,6 +329,7 @@
 			
 			@Override
 			public void onFailure(ErrorEntity errorInfo) {
+                finishRequest(seq);
                 closeProgress();
                 stopLoading();
                 // Shows the server's error message for a reply that ErrorEntity reports as an
@@ -317,8 +339,10 @@
 			
 			@Override
 			public void onFailure(Object errorInfo) {
-                // Generic failure path: it only clears the progress and loading indicators, with
-                // no message to the user.
+                // Generic failure path: it clears the busy mark and the progress and loading
+                // indicators, with no message to the user. pageindex is left as it was, so the
+                // next load-more asks for the same page again.
+                finishRequest(seq);
                 closeProgress();
                 stopLoading();
 			}
@@ -332,16 +356,31 @@
 		requestSeq++;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		pageindex = 1;
-		loadData();
+		pageindex = 0;
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps requestSeq unchanged, so its reply is accepted and appended after the
-		// existing rows.
-		pageindex++;
-		loadData();
+		// existing rows. It asks for the page after the last one received; pageindex itself only
+		// moves when that page arrives, so a failed or empty reply leaves the same page to be
+		// asked for again. While a request is pending the pull is ignored; the footer keeps
+		// spinning until that request ends and stopLoading runs.
+		if (loading) {
+			return;
+		}
+		loadData(pageindex + 1);
+	}
+
+	/**
+	 * Clears the busy mark for the request sent under seq, unless a reset has started a newer one
+	 * since; a stale reply must not free the slot held by the current request.
+	 */
+	private void finishRequest(int seq) {
+		if (seq == requestSeq) {
+			loading = false;
+		}
 	}
 	  private void stopLoading() {
 			// Ends both indicators, because one helper serves refresh and load-more replies alike,
